A painter can only be drawn in the top-left corner of the draw area. The target size passed to draw may be smaller than the area, but all the spare room always ends up on the right and bottom. Anyone who wants the content centred or shifted has to move the shared transform themselves and put it back afterwards, even when drawing throws.

Let callers give a left and top position for the target, through a drawAt method on the painter. Existing draw calls must keep compiling and keep their top-left result.

Today draw works out how much larger the draw area is than the packed target size and passes that gap to inset as the right and bottom values. The left and top values are the literals 0.0f and 0.0f, and the undo passes -0.0f and -0.0f to match. So the method already resizes the space that onDraw sees, but it has no input that says where that space should sit.

Take the 100x80 area and 60x50 target from the comment. The gaps are 40 and 30, the call is inset(0, 0, 40, 30), and onDraw gets a 60x50 space at the top-left. To centre it, a caller has to translate the transform by 20 and 15 before calling draw and translate it back afterwards. It also needs its own guard for exceptions, because draw only reverses its own inset when something is thrown. That duplicates care this method already takes.

The inset call has four edges, so the position can go straight into it. If the left inset is the requested left, the right inset has to be the gap less that left, and top and bottom work the same way. For the centred example this gives inset(20, 15, 20, 15): the horizontal insets still add up to 40 and the vertical ones to 30, so onDraw still sees 60x50, now starting at 20,15. The reversal negates the same four values, both in the catch block and on the normal path, so one mechanism covers size and position.

I considered wrapping the present body in a separate translate and its reverse. That would add a second pair of transform operations that must stay balanced on both exits, for something inset can already express. I also considered an alignment setting kept on the painter, but position belongs to a single drawing: the same painter may well be drawn at several places, and stored state would leak from one call to the next. Plain left and top arguments avoid both problems. I pass them as two floats and not as another packed long, since two adjacent longs would be easy to swap without the compiler noticing.

The existing draw signature has to stay, because code elsewhere in the program probably calls it. It becomes a call to drawAt with zeros, so the caching of alpha and color filter happens in one body for both entry points. With zeros the result is the same as now: subtracting 0.0f leaves the gaps at 40 and 30, and negating 0.0f gives the -0.0f that the undo passes today. The new method is concrete, so subclasses such as BitmapPainter have nothing new to implement.

Positions that do not fit in the free space need a defined meaning. With a left of 70 in the same example, the right inset becomes 40 - 70 = -30, and the width is 100 - (70 - 30), still 60. The content keeps its size and runs past the right edge of the area. A negative left does the same on the other side. I don't want to clamp this, because partly offscreen content is a normal thing to ask for, and this method does no clipping of its own. The doc comment should say so.

The other point to document is direction. The method records the layout direction without acting on it, and left should mean the physical left edge in both directions. Mirroring it silently would surprise callers who have already resolved their alignment. The comment above the inset also describes only the right and bottom edges, so it has to be reworded, and the opening comment should mention placement along with sizing.

A test should pin the insets passed for the 100x80 case at 0,0, at 20,15 and at a left of 70, along with the size onDraw sees each time. It should also check that the transform ends up where it started after a positioned drawing, both when onDraw returns normally and when it throws, since a missed left or top there would shift everything drawn later. Finally, draw and drawAt with zeros should produce identical inset calls.

@@ -1,6 +1,6 @@
 /*
- * Base for drawable content. Subclasses supply the intrinsic size and the drawing, while draw
- * handles caching of alpha and color filter and sizing the canvas.
+ * Base for drawable content. Subclasses supply the intrinsic size and the drawing, while draw and
+ * drawAt handle caching of alpha and color filter and sizing and placing the canvas.
  */
 package unnamed;
 
@@ -28,11 +28,25 @@
     public abstract void onDraw(DrawScope drawScope);
 
     /**
+     * Draws in the top-left corner of the draw area. Same as drawAt with left and top at zero.
+     */
+    public final void draw(ContentDrawScope drawScope, long j, float f, ColorFilter colorFilter) {
+        drawAt(drawScope, j, 0.0f, 0.0f, f, colorFilter);
+    }
+
+    /**
      * j packs the target size as two float bit patterns, width in the high 32 bits and height in
      * the low 32. applyAlpha and applyColorFilter are called only when the value differs from the
      * cached one. layoutDirection is only recorded.
+     *
+     * left and top give the position of the target's top-left corner, measured in pixels from the
+     * top-left corner of the draw area. left is always the physical left edge and is not mirrored
+     * for right-to-left layouts.
+     *
+     * The target keeps its size wherever it is placed. This method does not clip, so a negative
+     * position, or one larger than the free space, lets the content run past the draw area.
      */
-    public final void draw(ContentDrawScope drawScope, long j, float f, ColorFilter colorFilter) {
+    public final void drawAt(ContentDrawScope drawScope, long j, float left, float top, float f, ColorFilter colorFilter) {
         DrawContext drawContext = drawScope.getDrawContext();
         if (this.alpha != f) {
             applyAlpha(f);
@@ -46,12 +60,14 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
-        // Shrinks the right and bottom edges by the gap between the draw area and the target size.
-        // For example, a 100x80 area with a 60x50 target is inset by 40 and 30, so onDraw sees a
-        // 60x50 space at the top-left.
-        float intBitsToFloat = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        drawContext.getTransform().inset(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+        // Insets the left and top edges by the requested position, and the right and bottom edges
+        // by what remains of the gap between the draw area and the target size. For example, a
+        // 100x80 area with a 60x50 target has gaps of 40 and 30. At 0,0 the right and bottom take
+        // all of it, so onDraw sees a 60x50 space at the top-left. At 20,15 each side takes half,
+        // so onDraw sees the same 60x50 space in the center.
+        float rightInset = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) - Float.intBitsToFloat((int) (j >> 32)) - left;
+        float bottomInset = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L)) - top;
+        drawContext.getTransform().inset(left, top, rightInset, bottomInset);
         // Drawing is skipped at zero alpha or when either target dimension is zero or negative,
         // but the inset is still undone.
         if (f > 0.0f) {
@@ -64,10 +80,10 @@
             } catch (Throwable th) {
                 // Reverses the inset before rethrowing so the shared transform is not left shrunk
                 // for later drawing.
-                drawContext.getTransform().inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+                drawContext.getTransform().inset(-left, -top, -rightInset, -bottomInset);
                 throw th;
             }
         }
-        drawContext.getTransform().inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+        drawContext.getTransform().inset(-left, -top, -rightInset, -bottomInset);
     }
 }
